The problems-only filter for the packs tree treats a pack with nothing but warnings exactly like a pack in an error state. When many packs carry warnings, the ones that are really broken stay buried among them, and the filter cannot be narrowed any further.

Whoever sets up the filter should be able to restrict it to packs with errors, and to switch between the two views while the tree is open. Folders must follow the same choice, so a folder holding only warnings disappears too. Filters set up the way they are today must keep showing warnings and errors.

The filter has one switch today. The supplier handed to the constructor says whether only problems are shown, and once it says true, the meaning of "problem" is fixed inside isProblemPack: a pack qualifies if its warnings are not empty or if its error status is anything other than NOERROR. The two conditions are joined by a plain or, so a pack with one harmless warning passes just as a pack in an error state does. Nothing a caller passes in can separate them.

That is the gap I want to close. The two facts are already read separately from IPackInfo, through getPackWarnings and getPackErrorStatus, so no new information about packs is needed. What is missing is a way for the creator of the filter to say which of them matters. I know that the packs composite adds this filter to its tree viewer with a single lambda that begins with fDeveloperModeEnabled, so that one-argument form has to go on compiling and selecting the same packs.

I express the choice as a small public enum, ProblemScope, with the values WARNINGS_AND_ERRORS and ERRORS_ONLY. A second BooleanSupplier would also work, but two lambdas of the same type next to each other are easy to swap by mistake, and the compiler would not object. With a Supplier of ProblemScope the second argument has its own type, and the value reads clearly where it is chosen. The enum sits inside the filter class because it has no meaning apart from it.

I take a supplier and not a fixed value for the same reason the existing switch is a supplier: the viewer keeps its filter, and the state behind it may change while the tree is open. A fixed scope would force the caller to remove one filter and add another just to flip a toggle. The price is that the viewer must be refreshed after the value changes, since the filter does not tell it anything. I say so in the constructor's documentation, because somebody wiring up a toolbar button could otherwise miss it.

The existing constructor stays and delegates to the new one with a supplier that always answers WARNINGS_AND_ERRORS. With that scope, isProblemPack evaluates the same two conditions in the same order as now, so the existing caller gets the same packs as before. Its documentation now states that warnings and errors both count, which until now could only be learned from the class comment or the check itself.

The folder side needs as much care as the pack side. select asks isProblemPack for a content node, but for a container it walks down through containsOneOrMoreUnfilteredChildren, which calls isProblemPack for the packs below. If only the direct check knew about the scope, an errors-only view would hide every warning-only pack yet keep the folders above them, leaving empty folders in the tree. So the scope has to go through the recursion as well, down to every level.

I read the scope once in select, after the test that the filter is active and the element is an IPackNode, and pass it down as a parameter. Calling the supplier again inside isProblemPack would need fewer signature changes, but it would ask once per pack visited, and a supplier whose answer changed during a walk could judge one subtree by two rules. With the parameter, every decision for one element rests on one value. While the filter is off, the scope supplier is not consulted at all, and filteredIn keeps its initial value.

Take a content node whose pack has one warning and the status NOERROR. Under the present lines the warnings are not empty, so isProblemPack returns true and the pack is shown. Under the new lines with WARNINGS_AND_ERRORS the result is still true. With ERRORS_ONLY the warnings part is false, the status comparison is false as well, and select returns false. A folder that contains only this pack is kept today and in the wide scope, and goes away in the narrow one.

Now take a pack that has a warning and also a status other than NOERROR. It must stay visible in both scopes, because the narrow view ignores warnings but does not penalise them. The new check gives that result: with ERRORS_ONLY the warnings contribute false, but the status comparison contributes true, and the two are still joined by an or. A pack with no warnings and NOERROR is hidden in either scope, as it is today.

There is a small question of what to do if the scope supplier returns null. I compare against ERRORS_ONLY and let warnings count in every other case, so a null answer falls back to the wide view. That is the safer direction for a filter about problems, since it shows too much and not too little. I do not document null as a supported value; the comparison simply degrades gently.

Some things I deliberately leave alone. A content node reached directly is still handed to isProblemPack without a null test, and the comment explaining that stays in place. Warnings in the wide scope still count regardless of developer mode, and the remark about that difference from the label providers moves along with the check. Offering the choice in the user interface is a separate step for whoever owns the view, and it probably belongs beside the switch that already feeds the filter.

A test should pin the selection for four kinds of pack (clean, warning only, error only, and both) under each scope, with the one-argument constructor matching the wide scope. It should also cover a folder nested at least two levels deep whose only problem pack has a warning: kept in the wide scope, hidden in the narrow one, and kept again once a pack with an error joins it. A last case should change the supplied scope between two calls to select on the same filter and expect the second answer to follow the new value.

@@ -8,26 +8,53 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Filter tree viewer to show only packs with warnings or errors
+ * Filter tree viewer to show only packs with problems
  * (if any pack or sub-folder contains problems it will not be filtered out).
+ * Warnings and errors both count as problems unless the filter is narrowed
+ * to errors by a {@link ProblemScope}.
  */
 public class ViewerFilterProblemsOnly extends ViewerFilter {
 
 	private static final List<PackNodeType> CONTENT_PACK_NODE_TYPES = List.of(FSP_PACK, COMPANION_PACK, CMSIS_PACK, ERRORS_PACK);
 	private static final List<PackNodeType> CONTAINER_PACK_NODE_TYPES = List.of(ROOT, FSP, FSP_VERSION, COMPANION, COMPANION_VENDOR, CMSIS, CMSIS_VENDOR, ERRORS);
-	private final BooleanSupplier supplierShowProblemsOnly;
 
 	/**
-	 * Construct a filter.
+	 * Kind of problem a pack must have to stay visible while the filter is active.
+	 */
+	public enum ProblemScope {
+		/** Show packs with warnings, errors or both. */
+		WARNINGS_AND_ERRORS,
+		/** Show packs with errors only, a pack that has nothing but warnings is hidden. */
+		ERRORS_ONLY
+	}
+
+	private final BooleanSupplier supplierShowProblemsOnly;
+	private final Supplier<ProblemScope> supplierProblemScope;
+
+	/**
+	 * Construct a filter that treats both warnings and errors as problems.
 	 * @param supplierShowProblemsOnly supplier (true = show problems only, false = show all nodes)
 	 */
 	public ViewerFilterProblemsOnly(BooleanSupplier supplierShowProblemsOnly) {
+		this(supplierShowProblemsOnly, () -> ProblemScope.WARNINGS_AND_ERRORS);
+	}
+
+	/**
+	 * Construct a filter with a selectable problem scope.
+	 * The suppliers are read while elements are being filtered, so the viewer has to be
+	 * refreshed after a supplied value has changed.
+	 * @param supplierShowProblemsOnly supplier (true = show problems only, false = show all nodes)
+	 * @param supplierProblemScope supplier of the problems to look for while only problems are shown
+	 */
+	public ViewerFilterProblemsOnly(BooleanSupplier supplierShowProblemsOnly, Supplier<ProblemScope> supplierProblemScope) {
 		this.supplierShowProblemsOnly = supplierShowProblemsOnly;
+		this.supplierProblemScope = supplierProblemScope;
 	}
 	
 	@Override
@@ -39,15 +66,17 @@
 		// check if filter is activated and node is a pack node
 		boolean showProblemsOnly = supplierShowProblemsOnly.getAsBoolean();
 		if (showProblemsOnly && element instanceof IPackNode node) {
+			// Read once per element, so that a whole sub-tree is judged by the same scope.
+			final ProblemScope problemScope = supplierProblemScope.get();
 			if (isContentNode(node)) {
 				final IPackInfo packInfo = (IPackInfo) node.getData();
 				// Unlike the recursive check, this passes packInfo without a null test, so a
 				// content node must always carry data here.
-				filteredIn = isProblemPack(packInfo);
+				filteredIn = isProblemPack(packInfo, problemScope);
 			} else if (isContainerNode(node)) {
-				// A container is kept if any descendant at any depth has a problem, so empty
-				// folders disappear.
-				filteredIn = containsOneOrMoreUnfilteredChildren(node);
+				// A container is kept if any descendant at any depth has a problem within the
+				// scope, so empty folders disappear.
+				filteredIn = containsOneOrMoreUnfilteredChildren(node, problemScope);
 			}
 		}
 		
@@ -56,21 +85,22 @@
 	
 	
 	/**
-	 * Checks recursive if a node has one ore more problematic children (pack error or warning).
+	 * Checks recursive if a node has one ore more problematic children (as defined by the scope).
 	 * @param nodeFolder folder container node
-	 * @return true if one or more children within all hierarchy levels contain problems
+	 * @param problemScope problems to look for
+	 * @return true if one or more children within all hierarchy levels contain such problems
 	 */
-	private boolean containsOneOrMoreUnfilteredChildren(IPackNode nodeFolder) {
+	private boolean containsOneOrMoreUnfilteredChildren(IPackNode nodeFolder, ProblemScope problemScope) {
 		List<IPackNode> listChildNodes = nodeFolder.getChildren();
 		if (listChildNodes != null) {
 			for (final IPackNode node : listChildNodes) {
-				// pack node -> return if pack has warning or error
+				// pack node -> return if pack has a problem within the scope
 				if (isContentNode(node) && node.getData() != null) {
 					final IPackInfo packInfo = (IPackInfo) node.getData();
-					if (isProblemPack(packInfo)) {
+					if (isProblemPack(packInfo, problemScope)) {
 						return true;
 					}
-				} else if (isContainerNode(node) && containsOneOrMoreUnfilteredChildren(node)) {
+				} else if (isContainerNode(node) && containsOneOrMoreUnfilteredChildren(node, problemScope)) {
 					return true;
 				}
 			}
@@ -80,16 +110,17 @@
 	
 	
 	/**
-	 * Check if pack has warning or error.
+	 * Check if pack has an error or, unless the scope is limited to errors, a warning.
 	 * @param packInfo pack information
-	 * @return true if pack contains one or more problems
+	 * @param problemScope problems to look for
+	 * @return true if pack contains one or more problems within the scope
 	 */
-	private boolean isProblemPack(IPackInfo packInfo) {
-		// Warnings count here regardless of developer mode, unlike in the label providers.
-		if (!packInfo.getPackWarnings().isEmpty() || packInfo.getPackErrorStatus() != PackErrorStatus.NOERROR) {
-			return true;
-		}
-		return false;
+	private boolean isProblemPack(IPackInfo packInfo, ProblemScope problemScope) {
+		// If the scope includes warnings, they count here regardless of developer mode,
+		// unlike in the label providers.
+		final boolean hasWarningInScope = problemScope != ProblemScope.ERRORS_ONLY
+				&& !packInfo.getPackWarnings().isEmpty();
+		return hasWarningInScope || packInfo.getPackErrorStatus() != PackErrorStatus.NOERROR;
 	}
 
 
